The menu settings object hands callers raw text and separate pieces, so every caller that runs a menu re-derives the same logic. Today the confidence threshold and both error limits come back as strings that each caller must parse and default. Picking the right invalid or no-input prompt for a given retry, or knowing when max tries is reached, is left to callers. So is working out whether a keypress is the main-menu, previous-menu or repeat choice. The menu should answer these questions itself, consistently, without changing the stored fields or how it serializes.

This class is a plain holder for one menu's configuration. Every field has a getter and setter that store and return the value untouched, and the header comment says as much. The confidence threshold and the two error limits are kept as String. The field comment states the consequence plainly: any numeric comparison needs the reader to parse the text and cope with null or non-numeric values. The retry prompts come in two pairs, invalidPrompt1 with invalidPrompt2 and noInputPrompt1 with noInputPrompt2, plus maxtriesPhrase. The navigation choices are split into an enable flag and a free-text option string for each of main menu, previous menu and repeat.

The need comes straight from that shape. Anything that plays this menu has to parse strings, pick a limit depending on the speech flag, choose between the first and second prompt of a pair, and decide whether input means "go to main menu". The workflow code already pulls each prompt list out and puts it back, and it reads the menu straight through the getters. That suggests the running logic lives outside this class and gets rebuilt wherever it is needed. These rules belong to the menu's own data, so I want the menu to answer them.

For the numbers I add getConfidenceThresholdValue(float defaultValue), getErrorLimitDtmfValue(int defaultValue) and getErrorLimitSpeechValue(int defaultValue). Each one trims the text and parses it. It returns the caller's fallback when the text is null, blank or does not parse. The threshold also falls back on NaN or infinity, because Float.parseFloat accepts "NaN" and "Infinity" and neither means anything as a confidence. I deliberately enforce no range on the threshold. The class fixes no scale for it, and a recogniser could plausibly use 0 to 1 or 0 to 100, so clamping would be a guess. For error limits, anything below 1 falls back to the default. A limit of 0 or less would end the menu before the caller had any chance, so it is almost certainly a misconfiguration.

I take the fallback as a parameter rather than inventing constants. The class has never carried defaults for these values, and I do not know what the platform considers sensible. A parameter keeps that decision with the caller, which probably has it configured already. getActiveErrorLimit(int defaultValue) then picks the speech limit when speech is true and the DTMF limit otherwise. That is the one place where the speech flag and the limits finally relate. The field comment on speech still holds, since both values stay stored whatever the flag.

For retry prompts I add getRetryPrompt(boolean noInput, int attempt, int defaultErrorLimit). Attempt counts failures from 1, and anything below 1 throws IllegalArgumentException, since there is no sensible prompt for "zero failures". Once attempt reaches the active error limit, the method returns maxtriesPhrase exactly as stored, even if that is null. I do not want to silently substitute another prompt for the max-tries message. Before the limit, from attempt 2 on, the second prompt of the chosen pair is used if it has entries. Otherwise the first prompt of the pair is used, and if that is null or empty, initialPrompt. That fallback chain mirrors how menus are usually configured: the second variant is optional, and replaying the opening prompt is better than playing silence.

An example with errorLimitDtmf set to "3", speech false, invalidPrompt1 and invalidPrompt2 both populated. getRetryPrompt(false, 1, 5) gives invalidPrompt1. Attempt 2 gives invalidPrompt2, and attempt 3 gives maxtriesPhrase because 3 is not below the limit of 3. If errorLimitDtmf were "abc", the limit would become the passed 5, and attempts 3 and 4 would still get invalidPrompt2. Today none of this exists on the class, so a caller holding "3" has to parse it and reproduce these comparisons itself.

One edge case is worth naming. If the caller passes a defaultErrorLimit below 1 and the stored text is unusable, the active limit is that value, and every attempt of 1 or more returns maxtriesPhrase. I leave that as the caller's responsibility rather than second-guessing the fallback it chose.

For navigation I add a small nested enum, NavigationOption, with MAIN_MENU, PREVIOUS_MENU and REPEAT. I also add resolveNavigationOption(String input), which compares trimmed input with the trimmed option text of each enabled choice. A choice counts as offered only when its flag is true and its text is not blank. That respects the existing comment: the flag and the string stay independent to set, and only their combination is interpreted. The check order is main menu, then previous, then repeat, so if two enabled options share a value, the earlier one wins. Blank input and no match both return null. I prefer null to an extra NONE constant so the enum lists only real choices.

Because a shared value makes one choice unreachable, I add hasConflictingNavigationOptions(). It reports whether any two enabled, non-blank navigation strings are equal after trimming. For example, mainMenuOption "*" and repeatMenuOption " * " with both flags true: resolveNavigationOption("*") returns MAIN_MENU and hasConflictingNavigationOptions() returns true. If enableRepeatOption is false, the conflict check returns false, because a disabled option cannot clash. The existing comment says duplicates are not detected. That is still true for clashes with the Options entries' optionIndex values, since I do not reach into Options here. But it is no longer true among the three navigation strings, so I reword it.

I had to watch serialization. This class is very likely bound to JSON from the REST layer, and any new public no-argument isX or getX would appear as an extra bean property. That property would then show up in output, and could break reading saved data on a strict mapper. Every new public method therefore either takes a parameter or uses a name like has… or resolve…, which bean introspection ignores. The small helpers that decide whether an option is active are private static methods, including one that returns the trimmed key or null. The enum is a nested type, not a field, so the serialized shape and toString stay exactly as they are, and the comment stating that all 27 fields appear remains true.

The comments need mending where my change makes them false. The header no longer holds that the class "only stores values", so I restate it: setters still validate nothing, and the derived reads are listed. The confidenceThreshold comment now points at the numeric readers instead of telling callers to parse. The numbered-prompt comment mentions how a pair is chosen. The option-value comment gets its narrower duplicate statement. Everything else — getters, setters, the bargein default, toString — keeps its current text and behaviour, so existing callers compile and get what they get now.

A test should pin down the parsing fallbacks: null, blank, "abc", "NaN", " 0.45 ", "0" and "-2" for a limit. It should check that the active limit follows the speech flag. For getRetryPrompt it should cover the full progression for both the invalid and no-input pairs, including an empty second list falling back to the first, an empty pair falling back to initialPrompt, a null maxtriesPhrase being returned as null at the limit, and the exception for attempt 0. For navigation it should cover matching with surrounding spaces, a disabled flag with text set, an enabled flag with blank text, precedence when two options share a value, and the conflict check with and without the second flag enabled.

@@ -2,9 +2,10 @@
  * Holds the settings of one menu: identity and description, main and language menu flags, and a
  * list of Options. It also holds a threshold and error limits kept as text, two timeouts, six
  * Phrases lists for initial, invalid, no-input and max-tries prompts, and flags and strings for
- * main-menu, previous-menu and repeat options. The class only stores values through accessors, and
- * no setter validates a value or ties fields together. toString prints each field in declaration
- * order.
+ * main-menu, previous-menu and repeat options. Setters store values as given and validate nothing.
+ * On top of the plain accessors, the class reads the threshold and error limits as numbers with a
+ * caller-supplied fallback, picks the retry prompt for a failed attempt, and resolves caller input
+ * against the enabled navigation options. toString prints each field in declaration order.
  */
 package com.telmeren.iw.model;
 
@@ -12,6 +13,13 @@
 
 public class MenuDetails {
 
+	/**
+	 * The built-in navigation choices a menu can offer besides its own options.
+	 */
+	public enum NavigationOption {
+		MAIN_MENU, PREVIOUS_MENU, REPEAT
+	}
+
 	private String menuId;
 
 	private String menuName;
@@ -32,8 +40,9 @@
 	private List<Options> options;
 
 	/**
-	 * Stored as a String, as are both error limits. Any numeric comparison needs the reader to
-	 * parse the text and handle null or non-numeric values.
+	 * Stored as a String, as are both error limits, and returned unchanged by the plain getters.
+	 * getConfidenceThresholdValue, getErrorLimitDtmfValue and getErrorLimitSpeechValue read the
+	 * text as a number and fall back to a caller-supplied value when it is null, blank or not numeric.
 	 */
 	private String confidenceThreshold;
 
@@ -62,7 +71,8 @@
 
 	/**
 	 * The numbered prompts form two pairs, invalidPrompt1 with invalidPrompt2 and noInputPrompt1
-	 * with noInputPrompt2. Each list stays null until set.
+	 * with noInputPrompt2. Each list stays null until set. getRetryPrompt picks from a pair by
+	 * attempt number and falls back to the first of the pair, then to initialPrompt.
 	 */
 	private List<Phrases> invalidPrompt1;
 
@@ -91,7 +101,9 @@
 
 	/**
 	 * Option values are free text; nothing here checks them against the optionIndex values in
-	 * options, so duplicates are not detected.
+	 * options, so a clash with a menu choice is not detected. A navigation option counts as offered
+	 * only when its flag is true and its text is not blank. Clashes among the offered navigation
+	 * options themselves are reported by hasConflictingNavigationOptions.
 	 */
 	private String mainMenuOption;
 
@@ -166,6 +178,25 @@
 		this.confidenceThreshold = confidenceThreshold;
 	}
 
+	/**
+	 * Reads confidenceThreshold as a float. Returns defaultValue when the text is null, blank, not a
+	 * number, NaN or infinite. No range is enforced, since this class fixes no scale for it.
+	 */
+	public float getConfidenceThresholdValue(float defaultValue) {
+		if (isBlank(confidenceThreshold)) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(confidenceThreshold.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public List<Phrases> getInitialPrompt() {
 		return initialPrompt;
 	}
@@ -190,6 +221,30 @@
 		this.errorLimitSpeech = errorLimitSpeech;
 	}
 
+	/**
+	 * Reads errorLimitDtmf as a whole number. Returns defaultValue when the text is null, blank, not
+	 * a whole number, or below 1.
+	 */
+	public int getErrorLimitDtmfValue(int defaultValue) {
+		return parseErrorLimit(errorLimitDtmf, defaultValue);
+	}
+
+	/**
+	 * Reads errorLimitSpeech as a whole number. Returns defaultValue when the text is null, blank,
+	 * not a whole number, or below 1.
+	 */
+	public int getErrorLimitSpeechValue(int defaultValue) {
+		return parseErrorLimit(errorLimitSpeech, defaultValue);
+	}
+
+	/**
+	 * The error limit for the mode the menu listens in: the speech limit when speech is true,
+	 * otherwise the DTMF limit.
+	 */
+	public int getActiveErrorLimit(int defaultValue) {
+		return speech ? getErrorLimitSpeechValue(defaultValue) : getErrorLimitDtmfValue(defaultValue);
+	}
+
 	public boolean isBargein() {
 		return bargein;
 	}
@@ -262,6 +317,32 @@
 		this.maxtriesPhrase = maxtriesPhrase;
 	}
 
+	/**
+	 * Picks the prompt to play after a failed attempt. attempt counts failures from 1. Once attempt
+	 * reaches the active error limit, maxtriesPhrase is returned as stored, even when null. Before
+	 * that, the second prompt of the pair is used from attempt 2 on when it has entries; otherwise
+	 * the first prompt of the pair, and failing that initialPrompt.
+	 *
+	 * @throws IllegalArgumentException if attempt is below 1
+	 */
+	public List<Phrases> getRetryPrompt(boolean noInput, int attempt, int defaultErrorLimit) {
+		if (attempt < 1) {
+			throw new IllegalArgumentException("attempt must be 1 or more, was " + attempt);
+		}
+		if (attempt >= getActiveErrorLimit(defaultErrorLimit)) {
+			return maxtriesPhrase;
+		}
+		List<Phrases> first = noInput ? noInputPrompt1 : invalidPrompt1;
+		List<Phrases> second = noInput ? noInputPrompt2 : invalidPrompt2;
+		if (attempt >= 2 && !isEmpty(second)) {
+			return second;
+		}
+		if (!isEmpty(first)) {
+			return first;
+		}
+		return initialPrompt;
+	}
+
 	public boolean isEnableMainMenuOption() {
 		return enableMainMenuOption;
 	}
@@ -310,6 +391,40 @@
 		this.repeatMenuOption = repeatMenuOption;
 	}
 
+	/**
+	 * Matches caller input against the offered navigation options, comparing trimmed text. Checks
+	 * main menu, then previous menu, then repeat, so when two share a value the earlier one wins.
+	 * Returns null when input is blank or matches none.
+	 */
+	public NavigationOption resolveNavigationOption(String input) {
+		if (isBlank(input)) {
+			return null;
+		}
+		String key = input.trim();
+		if (key.equals(activeKey(enableMainMenuOption, mainMenuOption))) {
+			return NavigationOption.MAIN_MENU;
+		}
+		if (key.equals(activeKey(enablePreviousMenuOption, previousMenuOption))) {
+			return NavigationOption.PREVIOUS_MENU;
+		}
+		if (key.equals(activeKey(enableRepeatOption, repeatMenuOption))) {
+			return NavigationOption.REPEAT;
+		}
+		return null;
+	}
+
+	/**
+	 * True when two offered navigation options share the same trimmed text, which leaves the later
+	 * one unreachable through resolveNavigationOption.
+	 */
+	public boolean hasConflictingNavigationOptions() {
+		String main = activeKey(enableMainMenuOption, mainMenuOption);
+		String previous = activeKey(enablePreviousMenuOption, previousMenuOption);
+		String repeat = activeKey(enableRepeatOption, repeatMenuOption);
+		return (main != null && (main.equals(previous) || main.equals(repeat)))
+				|| (previous != null && previous.equals(repeat));
+	}
+
 	public String getFailureAction() {
 		return failureAction;
 	}
@@ -324,6 +439,33 @@
 
 	public void setEnableTracking(boolean enableTracking) {
 		this.enableTracking = enableTracking;
+	}
+
+	private static int parseErrorLimit(String text, int defaultValue) {
+		if (isBlank(text)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 1 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String activeKey(boolean enabled, String option) {
+		if (!enabled || isBlank(option)) {
+			return null;
+		}
+		return option.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(List<Phrases> phrases) {
+		return phrases == null || phrases.isEmpty();
 	}
 
 	/**
